A group folder can only have its member groups swapped out wholesale with setList, or changed by reaching into the list returned by getList. Screens that add a group to a folder, take one out or reorder the groups have to do the list work themselves. They also have to remember that count does not follow along, and that a folder built from a fixed-size list cannot be changed at all. The folder itself should offer adding, inserting, removing and reordering its member groups. Those changes must keep count in step and must not leave the list half-changed when an index is wrong.

Today the folder holds its members in a plain List<Group> field. Callers reach it only through getList and setList. The count field is a separate int with its own getter and setter, and nothing ties it to the list. The five-argument constructor stores the caller's list as given and leaves count at 0. So a folder built with three groups reports a count of 0 until someone calls setCount. The Parcel constructor reads count back exactly as it was written, and it gets the list from createTypedArrayList.

That leaves every membership change to the callers, with three traps. The first is that count drifts the moment someone adds to or removes from getList(). The second is that a list passed in from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on add or remove. The third is that a hand-written reorder of remove followed by add can lose an element when the target index turns out to be invalid only after the remove has happened. Those are problems of this class's own job of holding a folder's members, so the operations belong here.

I want a small, complete set of membership operations. On the query side there is a count taken from the list itself, plus containment and index lookup. On the change side there is appending, inserting at a position, removing by group, removing by position, and moving a group from one position to another. The query methods treat a missing list as empty and never create one. getGroupCount returns 0, containsGroup returns false and indexOfGroup returns -1 when list is null. That matters because getList must keep returning null for such a folder, as it does today. Code that calls getList().size() on folders must see exactly what it sees now for folders that nobody changes through the new methods.

For the count field I considered two rules: adjust it by one on each add or remove, or reset it to the list size after each change. Adjusting by delta would carry forward a wrong starting value such as the 0 left by the constructor. A folder built with three groups and then given one more would report 1 rather than 4. Resetting to the list size is easier to state and to test: after any membership change made through the folder, count equals the number of groups held. setCount and the Parcel path still set count freely, and setList still leaves count alone, so no existing caller sees a different value unless it uses the new methods. A move does not change the size, so it leaves count as it is.

The fixed-size list problem needs a modifiable list before the first change. A private helper returns the field if it already is an ArrayList. If the field is null it creates an empty ArrayList. Otherwise it replaces the field with an ArrayList copy. After that first change, getList on a folder built from a fixed-size list returns the copy rather than the caller's own list. I document that on getList and on the constructor. The alternative is to try the operation and catch UnsupportedOperationException, which is clumsier and still fails on lists that are modifiable but fixed-size in only some operations. createTypedArrayList already returns an ArrayList, so an unparceled folder is changed in place without a copy. I note that at the point where the list is read back.

Index handling is where I have to be careful. For insertion, the valid positions are 0 through the current size inclusive. I check the bound before touching the list, so a bad index on a folder with no list does not leave behind an empty list that was never asked for. Removal by position likewise throws IndexOutOfBoundsException when no list is set, rather than creating one and then failing on it. Removal by group returns false straight away when there is no list. Otherwise it delegates to List.remove(Object), so equality is whatever Group defines, and count is synced only when something was actually removed.

The move operation checks both indices against the current size before anything changes. From and to must each lie in 0 through size minus 1. After removing the element at from, the list is one shorter, and inserting at any to in that range is valid. So the remove-then-add pair can no longer lose an element halfway. Equal indices return early without copying the list.

Two worked examples make this concrete. Take a folder built with new GroupFolder(7L, 1, "Work", 2, Arrays.asList(a, b, c)). Today getCount() gives 0, and getList().add(d) throws UnsupportedOperationException. With the new operations, addGroup(d) copies the list into an ArrayList and appends d, which gives [a, b, c, d] with getCount() of 4 and getGroupCount() of 4. Next, moveGroup(0, 3) removes a to leave [b, c, d], then inserts a at 3 to give [b, c, d, a], and count stays 4. moveGroup(0, 4) throws before the list changes, because 4 is not below the size of 4.

The second example is a folder from the no-argument constructor, which has no list. Today getList() returns null. With the new code, getGroupCount() returns 0, removeGroup(a) returns false and getList() still returns null. addGroup(5, a) throws IndexOutOfBoundsException, since 5 is greater than the size of 0, and getList() is still null afterwards. addGroup(0, a) creates the list [a] and sets count to 1.

The overloads need a naming decision. Removing by index and removing by group could both be called removeGroup, but removeGroup(int) beside removeGroup(Group) is easy to misread at call sites. So removal by position gets its own name. The two add overloads take different first parameter types and read naturally, so they share the name addGroup.

The parcel format does not change. writeToParcel still writes the same eleven values in the same order, and the Parcel constructor still reads them back the same way. The list goes out as it stands after any membership changes. Because count is stored as written, a folder whose count was synced by a membership change arrives with the same synced count.

Null members are not rejected. writeTypedList and createTypedArrayList already carry null entries through a parcel, and refusing them now would be a separate policy decision that nothing here asks for.

Beyond the new methods, several comments have to describe the new rules. The class header mentions the membership operations and the count rule. The count field gets a short note that membership changes reset it. setCount notes that its value lasts only until the next membership change. setList notes that it leaves count untouched. The constructor and getList note the copy-on-first-change behaviour.

A test should pin down several things. Count equals the list size after add, insert and remove, starting from the constructor's 0. A folder built from Arrays.asList accepts changes and afterwards returns a list that is not the original. An out-of-range insert, removal by position or move throws and leaves both the list and count exactly as before, including leaving a null list null. moveGroup gives [b, c, a] for (0, 2) and [c, a, b] for (2, 0) on [a, b, c]. A folder changed and then written to a parcel and read back keeps its order and its synced count.

@@ -2,7 +2,8 @@
  * Holds one group folder entry, with its metadata and member groups, and makes it Parcelable so it
  * can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * eleven fields in exactly the same order, so adding a field means adding it at the same position
- * in both.
+ * in both. Member groups can also be added, inserted, removed and reordered through the folder;
+ * those operations keep count equal to the number of groups held.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -11,6 +12,7 @@
 
 import com.elnoren.mobile.group.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFolder implements Parcelable {
@@ -32,6 +34,10 @@
         }
 
     };
+    /**
+     * Number of member groups. It is set as delivered, or by setCount; every membership change made
+     * through this class resets it to the size of list.
+     */
     private int count;
     private String createTime;
     private long id;
@@ -49,7 +55,8 @@
 
     /**
      * Builds a folder from caller-chosen values. count, the two time strings, pid, uid and the
-     * unread count stay at 0 or null.
+     * unread count stay at 0 or null. The list is kept as given; if it is not an ArrayList it is
+     * copied on the first membership change, so fixed-size lists can still be changed here.
      */
     public GroupFolder(long id, int isFolder, String name, int sort, List<Group> list) {
         super();
@@ -72,7 +79,8 @@
         this.sort = in.readInt();
         this.isFolder = in.readInt();
         // Group.CREATOR must read what Group's own writeToParcel wrote. A null list written by
-        // writeTypedList comes back as null here.
+        // writeTypedList comes back as null here. createTypedArrayList returns an ArrayList, so an
+        // unparceled folder is changed in place by the membership operations, without a copy.
         list = in.createTypedArrayList(Group.CREATOR);
     }
 
@@ -98,10 +106,37 @@
         return isFolder;
     }
 
+    /**
+     * Returns the member list as held. After a membership change on a folder built from a
+     * fixed-size or unmodifiable list, this is a modifiable copy rather than the caller's list.
+     */
     public List<Group> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of groups in the list, or 0 when no list is set. Unlike getCount, this is
+     * always taken from the list itself.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether the group is a member, using Group's equals. A folder without a list has no
+     * members.
+     */
+    public boolean containsGroup(Group group) {
+        return list != null && list.contains(group);
+    }
+
+    /**
+     * Returns the position of the group in the list, or -1 when it is absent or no list is set.
+     */
+    public int indexOfGroup(Group group) {
+        return list == null ? -1 : list.indexOf(group);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +161,9 @@
         return updateTime;
     }
 
+    /**
+     * Overrides the member count. The next membership change resets it to the list size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -142,10 +180,82 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Replaces the member list without touching count.
+     */
     public void setList(List<Group> list) {
         this.list = list;
     }
 
+    /**
+     * Appends a group to the members, creating the list if none is set, and syncs count.
+     */
+    public void addGroup(Group group) {
+        mutableList().add(group);
+        syncCount();
+    }
+
+    /**
+     * Inserts a group at the given position, from 0 up to and including the current size, and
+     * syncs count. An index outside that range throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void addGroup(int index, Group group) {
+        int size = getGroupCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        mutableList().add(index, group);
+        syncCount();
+    }
+
+    /**
+     * Removes the first member equal to the group. Returns whether one was removed; count is
+     * synced only when it was.
+     */
+    public boolean removeGroup(Group group) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = mutableList().remove(group);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the member at the given position and syncs count. An index outside the
+     * list, or any index when no list is set, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Group removeGroupAt(int index) {
+        int size = getGroupCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        Group removed = mutableList().remove(index);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Moves the member at fromIndex so that it ends up at toIndex, shifting the groups in between.
+     * Both indices must lie inside the list; otherwise IndexOutOfBoundsException is thrown before
+     * anything changes. The number of members, and so count, stays the same.
+     */
+    public void moveGroup(int fromIndex, int toIndex) {
+        int size = getGroupCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<Group> groups = mutableList();
+        groups.add(toIndex, groups.remove(fromIndex));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -173,6 +283,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a list that supports add and remove, creating an empty one when none is set and
+     * copying any list that is not an ArrayList, so fixed-size or unmodifiable lists can change.
+     */
+    private List<Group> mutableList() {
+        if (list == null) {
+            list = new ArrayList<Group>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<Group>(list);
+        }
+        return list;
+    }
+
+    private void syncCount() {
+        count = getGroupCount();
     }
 
     @Override
@@ -187,7 +314,8 @@
         dest.writeInt(this.unReadMsgCount);
         dest.writeInt(this.sort);
         dest.writeInt(this.isFolder);
-        // The list is written last, matching the last read in the Parcel constructor.
+        // The list is written last, matching the last read in the Parcel constructor. It goes out
+        // as it stands after any membership changes, and count goes out as last synced or set.
         dest.writeTypedList(list);
     }
 }
